The formula manager can place a cursor line and insert symbols and formulas at it, but it cannot delete anything at the cursor. Callers have to find the neighbouring view themselves, remove it from the right layout and drop registry entries by hand. That is easy to get wrong for nested formulas, whose inner formulas stay registered as selection targets and parents. I want backspace and forward-delete that work wherever the cursor sits, at the top level or inside a slot. They should also clean the registry of everything the removed formula contained and leave the cursor record pointing at the line.

The manager keeps one cursor line, registered in formulaViews under the LineView class's simple name. The line either sits at the top level of the current equation or inside a named slot of a registered formula. Insertion reads the cursor from `selection`. insertSymbol puts a symbol at selection.currentIndex and bumps the index so it keeps pointing at the line. placeFormulaAtState puts a formula at the same index, but its own comment says the cursor is not advanced. There is no operation at all that takes content away next to the cursor, even though deleting is as basic to an equation editor as inserting.

What the manager exposes today is only the registry map itself. The science screen removes a view's key from formulaViews directly when it deletes something. That drops only the one key. When the removed view is a composite formula, any formulas nested in its slots stay in the registry with a parent name that points at a view no longer in any layout. They can still be deselected, looked up as parents by insertSymbol or placeFormulaAtState, and clearLineView would try to use them as the line's parent. Deletion belongs in this class, next to the code that knows how the line, the slots and the registry fit together.

I want two public entry points, one for the element in front of the line and one for the element after it. Both share one private routine that takes a direction. Each returns a boolean, so a caller can tell whether anything was removed and fall back to its own handling otherwise. One example is merging an empty equation into the previous one, which stays the screen's business.

The first decision is how to find the line. The obvious source is selection.currentIndex, but it is not reliable. After placeFormulaAtState inserts a formula at the recorded index, the line moves one step right while the record stays on the formula. So I look the line up in the registry and ask its container for its real position with indexOfChild. The container is getCurrentFormula() when the line has no parent formula name. Otherwise it is the parent's getChildGroup for the line's parent slot name, the same pairing moveSelectionAfter already uses. If the line is missing, its parent is unregistered, or the container does not actually hold it, the call returns false and changes nothing.

From the line's index the target is one step left or right. If that index falls outside the container, there is nothing to delete and the call returns false. I also refuse to delete anything that is not content. The target must be an EditableView or a LatexBaseView, and never a LineView. A slot may hold something besides content next to the line; moveSelectionToFormula never puts the line below index 1 inside a slot, which probably points to that. clearLineView can also leave an old line in a layout when its parent was unregistered, and that stale line should not be mistaken for content.

Removal follows the existing pattern. At the top level I call removeViewAt on the equation layout. Inside a formula I go through the parent's removeChild with the slot name, just as clearLineView does, so the formula can do its own slot bookkeeping. Afterwards resetPaddings runs over the whole current equation, as it does after every placement in placeFormulaAtState. resetPaddings ignores a null layout, so a missing current equation is harmless.

Registry cleanup is the part callers cannot easily do themselves. Symbols are never registered, so they need nothing. EditableView may itself be a LatexBaseView, so symbols are excluded explicitly; otherwise their key could match a registered name. For a removed formula, a helper collects every registry entry whose parent chain reaches the removed key and then removes those keys. The chain is followed through getParentFormulaViewName and the registry itself, and the removed formula counts as part of its own chain. Keys are gathered first and removed afterwards, so the HashMap is not changed while it is being iterated. The walk stops after at most one more step than the registry has entries. A parent name that loops back on itself therefore cannot hang the editor. A formula whose parent is already missing simply ends its chain there.

The cursor line itself survives the deletion. It is a sibling of the target, never inside it, so its parent chain cannot reach the removed key. After the removal I rewrite selection.currentIndex from the line's actual position. At the top level that is indexOfChild on the equation. Inside a formula it is indexOf with the slot name and the line's key, the same read-back setSelection does. This realignment is a change a caller will notice. After a placeFormulaAtState, the record was one short of the line; after a deletion it names the line again. I think that is the right state to leave behind, since insertSymbol assumes the index is the line's slot.

Take an equation whose children are x, +, 1 and the line, with the line at 3. Today there is no way to ask the manager to delete, and the caller has to work out the index and remove the view. With backspace the target is index 2, the symbol 1. It is removed, the layout becomes x, +, line, the record becomes 2, and the call returns true. Forward delete on the same layout computes 4, which is not below the child count of 4, so it returns false and nothing changes.

Now take x, a fraction and the line, reached by placeFormulaAtState at index 1 with a top-level cursor. The record still says 1, the fraction's index, while the line is at 2. Backspace finds the line at 2 through indexOfChild and picks the fraction at 1. The fraction's key and every registered formula in its slots leave the registry. The layout becomes x and the line, and the record becomes 1, where the line now is. Relying on the stale record would have targeted x instead.

I keep this away from clearLineView, setSelection and the insertion paths. Deletion does not move or recreate the line, so nothing else needs deselecting or re-registering, and the existing methods keep every result they have today. I also do not call setConfirmText. Whether an emptied equation should switch the label back is not something the code decides anywhere yet, and guessing would change a visible text.

The comments need to follow. The class header gains a sentence about deleting beside the cursor. The registry field notes that deleting a formula drops it and its nested views. The selection field notes that a deletion rewrites currentIndex from the line's real position. New imports are ArrayList and List for collecting keys before removal.

A test should pin down four things. Backspace at the top level removes the preceding symbol and leaves the record on the line. Backspace at position 0 and forward delete at the end both return false with the layout untouched. Deleting a fraction that contains a nested formula removes both keys from formulaViews while the LineView entry stays. After placeFormulaAtState, backspace removes the new formula rather than the element before it. A nested case should check that the deletion goes through the parent's slot and that the record matches indexOf for the line's key afterwards.

@@ -6,7 +6,9 @@
  * deselect the other formulas, then place a new line and record its position. insertSymbol and
  * placeFormulaAtState read that record to put new content at the cursor, and resetPaddings then
  * zeroes spacing across the nested layout. parseSection and buildFormulaResult walk the equations
- * to build an Info result, joining several equations with ';'.
+ * to build an Info result, joining several equations with ';'. deleteBeforeCursor and
+ * deleteAfterCursor remove the element on either side of the cursor line, drop it and every
+ * formula nested in it from the registry, and realign the selection to the line.
  */
 package app.util;
 
@@ -53,7 +55,9 @@
 import com.zalridor.practice.supercalculatorjava.widget.EditView;
 import com.ffhbjccfp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,13 +75,15 @@
     /**
      * Selection names and each view's parent-name fields are resolved through this map. A formula
      * that is not registered here cannot receive insertions, and the cursor line cannot be removed
-     * from inside it.
+     * from inside it. Deleting a formula at the cursor removes it and every registered view nested
+     * inside it.
      */
     public Map<String, LatexBaseView> formulaViews = new HashMap<String, LatexBaseView>();
     /**
      * The cursor record. A null or empty formulaName or slotName means the top level of the
      * current equation. currentIndex is the child index of the cursor line, or -1 when a formula
-     * or slot was clicked without a position.
+     * or slot was clicked without a position. A deletion beside the cursor rewrites it from the
+     * line's actual position.
      */
     public NumericAdapter selection = null;
     /**
@@ -766,6 +772,84 @@
 
 
     /**
+     * Backspace at the cursor: removes the symbol or formula just in front of the cursor line, in
+     * whatever container the line sits. Returns false when there is no line or nothing in front.
+     */
+    public boolean deleteBeforeCursor() {
+        return deleteBesideCursor(true);
+    }
+
+    /**
+     * Forward delete at the cursor: removes the symbol or formula just after the cursor line.
+     * Returns false when there is no line or nothing after it.
+     */
+    public boolean deleteAfterCursor() {
+        return deleteBesideCursor(false);
+    }
+
+    private boolean deleteBesideCursor(boolean before) {
+        // The line is located by its position in the layout, not through selection.currentIndex,
+        // because placeFormulaAtState leaves that index on the inserted formula.
+        LatexBaseView lineView = formulaViews.get(LineView.class.getSimpleName());
+        if (lineView == null) {
+            return false;
+        }
+        String parentName = lineView.getParentFormulaViewName();
+        String slotName = lineView.getParentClickViewName();
+
+        LatexBaseView parentFormulaView = null;
+        ViewGroup container;
+        if (parentName == null) {
+            container = getCurrentFormula();
+        } else {
+            parentFormulaView = formulaViews.get(parentName);
+            if (parentFormulaView == null) {
+                return false;
+            }
+            container = parentFormulaView.getChildGroup(slotName);
+        }
+        if (container == null) {
+            return false;
+        }
+
+        int lineIndex = container.indexOfChild(lineView);
+        if (lineIndex < 0) {
+            return false;
+        }
+        int targetIndex = before ? lineIndex - 1 : lineIndex + 1;
+        if (targetIndex < 0 || targetIndex >= container.getChildCount()) {
+            return false;
+        }
+        View target = container.getChildAt(targetIndex);
+        // Only content is deleted; a stale line or anything else a slot keeps beside it stays.
+        if (target instanceof LineView
+                || (!(target instanceof EditableView) && !(target instanceof LatexBaseView))) {
+            return false;
+        }
+
+        // Symbols are never registered, so only composite formulas need the registry cleaned.
+        if (target instanceof LatexBaseView && !(target instanceof EditableView)) {
+            unregisterFormula((LatexBaseView) target);
+        }
+        if (parentFormulaView == null) {
+            container.removeViewAt(targetIndex);
+        } else {
+            parentFormulaView.removeChild(slotName, targetIndex);
+        }
+        resetPaddings((LinearLayout) getCurrentFormula());
+
+        // The line itself stays, so the cursor record is realigned to its index after the removal.
+        if (selection != null) {
+            if (parentFormulaView == null) {
+                selection.currentIndex = container.indexOfChild(lineView);
+            } else {
+                selection.currentIndex = parentFormulaView.indexOf(slotName, lineView.getKey());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the cursor: it removes the old line, deselects everything, and inserts a fresh line
      * at the requested place. Index -1 appends at the top level and is passed through to
      * insertChild inside a formula. rootSelected is always cleared and level is stored for later
@@ -875,6 +959,39 @@
      */
     public LatexBaseView getCurrentFormula() {
         return EquationEditorManager.getInstance().getEditView(currentIndex);
+    }
+
+    /**
+     * Drops a removed formula and every registered view nested inside it, at any depth, so none
+     * of them stays a selection target or a parent.
+     */
+    private void unregisterFormula(LatexBaseView removed) {
+        String removedKey = removed.getKey();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, LatexBaseView> entry : formulaViews.entrySet()) {
+            if (isNestedIn(entry.getValue(), removedKey)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            formulaViews.remove(key);
+        }
+    }
+
+    private boolean isNestedIn(LatexBaseView view, String formulaKey) {
+        LatexBaseView current = view;
+        // The walk is capped by the registry size, so a parent chain that loops cannot hang it.
+        for (int depth = 0; current != null && depth <= formulaViews.size(); depth++) {
+            if (formulaKey.equals(current.getKey())) {
+                return true;
+            }
+            String parentName = current.getParentFormulaViewName();
+            if (parentName == null) {
+                return false;
+            }
+            current = formulaViews.get(parentName);
+        }
+        return false;
     }
 
     /**
